When annotations exist but the current filter hides every one of them, the annotation list goes blank. The list, the action button and the empty-state text are all hidden. The empty-state area should instead say that the filter is hiding the annotations, so users know why nothing appears.

At the end of the refresh, `emptyText` always gets `R.string.controls_annotation_dialog_empty`. It is visible only when `hasAnnotations` is false. `listView` is hidden whenever `adapter.getItemCount()` is 0, and the action button is hidden in that case too. So when `hasAnnotations` is true but the adapter is empty, nothing in that area is visible. The only hint is the filter indicator at the top. That indicator already has a message for exactly this case: it switches to `R.string.annotation_filter_hidden` when `hasAnnotations` holds and the item count is 0.

I want the empty-state view to follow the same rule, so I will compute that condition once at the start of `run()`. The indicator and the empty-state text will then both use the same value. Comparing `getItemCount()` in two places with the condition written twice could drift apart later, and the condition does not change during the run. The loop only shows or hides annotations in the viewer; it does not touch the adapter. In the all-filtered-out case, the empty text shows the existing hidden-by-filter string and becomes visible. Every other case keeps today's text and visibility. I reuse the existing string rather than adding a new resource, because it already says what is wrong.

Two examples. With `hasAnnotations` true and zero adapter items, today `emptyText` is GONE and the panel is blank. After the change, `emptyText` is VISIBLE with the hidden-by-filter text. With `hasAnnotations` false and zero items, both before and after it is VISIBLE with the dialog-empty text. With `hasAnnotations` true and items present, it stays GONE with the dialog-empty text. The empty-text handling still sits inside the `actionButton != null` check, so behaviour without an action button is unchanged. The comment about the hidden text stays true.

A test should cover all three combinations. It should check `emptyText` text and visibility, and it should check that the filter indicator text is unchanged in each case.

@@ -23,10 +23,12 @@
 
     @Override
     public final void run() {
+        // True when annotations exist but the current filter leaves no items in the adapter.
+        boolean allFilteredOut = controls.hasAnnotations && controls.adapter.getItemCount() == 0;
         if (controls.filterIndicator != null) {
             // The hidden text is used only when hasAnnotations is set and adapter.getItemCount() is 0; every other
             // combination shows the indicator text.
-            controls.filterIndicator.setText(controls.hasAnnotations && controls.adapter.getItemCount() == 0 ? this.controls.getResources().getText(R.string.annotation_filter_hidden) : this.controls.getResources().getText(R.string.annotation_filter_indicator));
+            controls.filterIndicator.setText(allFilteredOut ? this.controls.getResources().getText(R.string.annotation_filter_hidden) : this.controls.getResources().getText(R.string.annotation_filter_indicator));
         }
         this.controls.loading = false;
         this.controls.progressBar.setVisibility(View.GONE);
@@ -74,13 +76,19 @@
             if (this.controls.readOnly) {
                 this.controls.actionButton.setVisibility(View.GONE);
             }
-            this.controls.emptyText.setText(R.string.controls_annotation_dialog_empty);
             if (this.controls.adapter.getItemCount() == 0) {
                 this.controls.listView.setVisibility(View.GONE);
             } else {
                 this.controls.listView.setVisibility(View.VISIBLE);
             }
-            this.controls.emptyText.setVisibility(this.controls.hasAnnotations ? View.GONE : View.VISIBLE);
+            if (allFilteredOut) {
+                // Every annotation is filtered out: explain why the list is empty instead of showing nothing.
+                this.controls.emptyText.setText(R.string.annotation_filter_hidden);
+                this.controls.emptyText.setVisibility(View.VISIBLE);
+            } else {
+                this.controls.emptyText.setText(R.string.controls_annotation_dialog_empty);
+                this.controls.emptyText.setVisibility(this.controls.hasAnnotations ? View.GONE : View.VISIBLE);
+            }
             this.controls.progressBar.setVisibility(View.GONE);
         }
     }
